Tapping a member row does more work on the UI thread than the result needs. Unticking a person searches the selected persons twice. In single-choice mode, picking someone on the row that was ticked last looks up that row's icon and resets it, only for it to be ticked straight away. Make each tap do only the work its outcome requires, so that ticking stays quick with a large selection. Which persons end up selected, which icons show and when the first tick is refreshed must not change.

The tap handler first asks whether selectedPersons contains the tapped person and, if so, calls remove with the same person. Both calls have to find the same element. If selectedPersons is a list, which I cannot tell from this code, each call is a linear walk that runs equals on PersonDetail, so unticking costs two walks where one is enough. This matters most in multiple-choice mode, where the selection can grow long.

The second piece of waste is in the single-choice branch. Whenever lastCheckedView is not null, the handler searches that row for common_member_item_iv_lefticon and sets it to file_img_tick_normal. It does this even when lastCheckedView is the very row being tapped. In that case the next icon call sets file_img_tick_down on tickImage, so the search and the first image change achieve nothing. Unticking a person leaves lastCheckedView in place, so ticking the same row again is enough to get there.

For the first problem, remove already reports whether it found the person, so it can serve as the condition itself. When it returns true, the person was selected and is now gone, and the icon goes to normal as before. When it returns false, the collection is untouched and the else branch runs exactly as it does after a failed contains. A duplicate entry makes no difference, because today's code also calls remove only once. I keep calling through this.owner.selectedPersons and avoid a local variable, since I would have to guess its declared type and nothing here needs it.

For the second, I compare the remembered row with itemView and return early when they are the same. lastCheckedView already holds the right value then, so skipping the assignment is harmless too. This relies on tickImage being the icon that the id lookup would find inside itemView. NavOrgActivity passes leftIcon together with convertView when it builds the listener, so that is very probably the case, but it is worth confirming in the row binding. The logic moves into a small private method so that the early return does not add another level of nesting to onClick.

I considered clearing lastCheckedView when a person is unticked, which would also spare a redundant reset when the next pick lands on a different row. I am leaving that out. The field belongs to the activity, other code there may read it, and rows are probably recycled, so a remembered row does not reliably stand for one person. Storing the previous ImageView next to the row would save the id lookup as well, but it needs a new field on the activity and a second value to keep in step, for a search through one small row.

Take a list selection of A, B and C in multiple-choice mode, and tap C. Today contains compares three entries and remove compares the same three again, six in all; afterwards it is three, and the selection is A and B either way. Now take single choice with A's row tapped three times: tick, untick, tick. On the third tap the present code finds A's icon, sets it to normal and then to down. The new code finds the remembered row equal to itemView and only sets it to down. The selection is A in both cases.

A test should pin down the results and not only the savings. Unticking removes just the tapped person and shows the normal icon. A single-choice pick on another row still resets the earlier row and moves lastCheckedView. A repeated pick on the same row ends with the down icon and that person alone selected. A preselected person stays untouched, and refreshFirstTick runs once for every tap that changes something.

@@ -1,8 +1,8 @@
 /*
  * Toggles a person in NavOrgActivity's selectedPersons when a member row is tapped, and keeps the
  * row's tick icon in step. A person in preselectedPersons cannot be changed. In single-choice
- * mode, a new pick replaces the old one, including the old row's icon. Each change ends by calling
- * refreshFirstTick.
+ * mode, a new pick replaces the old one, including the old row's icon when that is a different row.
+ * Each change ends by calling refreshFirstTick.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -35,19 +35,16 @@
         // If the preselected list is null, every person can be toggled; otherwise listed persons
         // are left alone.
         if (this.owner.preselectedPersons == null || !this.owner.preselectedPersons.contains(detail)) {
-            if (this.owner.selectedPersons.contains(detail)) {
-                this.owner.selectedPersons.remove(detail);
+            // remove tells whether the person was selected, so a single search both answers the
+            // question and unselects.
+            if (this.owner.selectedPersons.remove(detail)) {
                 this.tickImage.setImageResource(R.drawable.file_img_tick_normal);
             } else {
                 // Only in single choice is the previous pick cleared; multiple choice simply adds
                 // to the set.
                 if (!this.owner.isMultipleChoice) {
                     this.owner.selectedPersons.clear();
-                    if (this.owner.lastCheckedView != null) {
-                        ((ImageView) this.owner.lastCheckedView.findViewById(R.id.common_member_item_iv_lefticon)).setImageResource(R.drawable.file_img_tick_normal);
-                    }
-                    // This row is remembered so the next single-choice pick can reset its icon.
-                    this.owner.lastCheckedView = this.itemView;
+                    replaceLastCheckedRow();
                 }
                 this.owner.selectedPersons.add(detail);
                 this.tickImage.setImageResource(R.drawable.file_img_tick_down);
@@ -57,4 +54,22 @@
             this.owner.refreshFirstTick(this.list, this.list1);
         }
     }
+
+    /**
+     * Resets the icon of the row picked before and remembers this row in its place, so the next
+     * single-choice pick can reset it in turn.
+     */
+    private void replaceLastCheckedRow() {
+        View previousRow = this.owner.lastCheckedView;
+        // The caller ticks this row's icon right afterwards, so looking it up and resetting it
+        // first would be wasted work.
+        if (previousRow == this.itemView) {
+            return;
+        }
+        if (previousRow != null) {
+            ImageView previousTick = (ImageView) previousRow.findViewById(R.id.common_member_item_iv_lefticon);
+            previousTick.setImageResource(R.drawable.file_img_tick_normal);
+        }
+        this.owner.lastCheckedView = this.itemView;
+    }
 }
